The Facebook sync entry point is hard to follow and can skip work it should do. `syncWithFacebook` calls `getLoginState()` twice, once per branch, so a preference change between the two reads can make a sync request do nothing at all. The states 0, 1 and 2 and the Facebook type 5 appear only as bare numbers, so callers must remember what each one means. The method also mixes login startup, WebView cookie clearing and the account comparison in one nested block. Callers should have named states to compare against, and each request should act on a single consistent reading of the state.

Today `syncWithFacebook` opens with `if (getLoginState() == 0)` and follows it with `else if (getLoginState() == 1)`. Each call reads `SyncPreferences`, `CalendarPrefs` and `ShareUtils` again. The two reads are not atomic. If the first read returns 1 and something else changes the connected flag or the user id before the second read, the second read returns 0 and neither branch runs. If the first read returns 2 and sharing is switched off in between, the second read returns 1 and the state-1 path runs, although the request began in state 2. Both cases are unlikely, but the method should act on one snapshot of the state.

The second problem is the bare numbers. `getLoginState` documents 0, 1 and 2 only in a Chinese Javadoc, and callers elsewhere have to compare against literals. The Facebook type `5` appears in `isOauthConnected(5)` and in three `isShareEnabled(appContext, 5)` calls. A typo in any of these would compile without complaint.

I plan to add three public int constants for the states, keeping the values 0, 1 and 2 so every caller that compares against literals still works: `LOGIN_STATE_NONE`, `LOGIN_STATE_SHARE_DISABLED` and `LOGIN_STATE_SHARE_ENABLED`. I also plan a private `FACEBOOK_TYPE = 5`. It is private because it only describes how this helper talks to `CalendarPrefs` and `ShareUtils`. The file header still says "type-5" and "0, 1 or 2", and both stay true.

`getLoginState` keeps its exact logic. An empty user id or a missing connected flag gives NONE. Otherwise `isShareEnabled` decides between ENABLED and DISABLED. Only the literals change. I also rewrite the Javadoc so each Chinese line names its constant and its numeric value.

`syncWithFacebook` becomes a switch on a single `getLoginState()` call. NONE goes to a private method that starts the login or the bind check. SHARE_DISABLED clears WebView cookies and then checks the stored account. The default case covers SHARE_ENABLED, where nothing happens, as today. I use a switch rather than the current `if` / `else if` because it makes the single evaluation obvious. The constants are compile-time `static final int`, so they can be case labels.

For the NONE path, the current code tests `isShareEnabled` twice, once in each arm of the user-id check. I want to test it once with an early return and then branch on the user id. This reverses the order of two reads that appear to be side-effect free: sharing is checked before the user id. The outcome is the same for every combination. Sharing off means nothing starts. Sharing on with an empty id starts `FacebookLoginThread` with the token and uid from `FacebookTokenStore`. Sharing on with a non-empty id starts `ConnectCheckThread(this)`. Both thread constructors keep their current arguments. The comment that explains this path moves onto the new method's Javadoc.

For the SHARE_DISABLED path, I split the cookie clearing into its own method. It does the same three things in the same order: `CookieSyncManager.createInstance`, `startSync`, then `removeAllCookie`. The account comparison goes into a second method. It still requires a non-empty `FacebookTokenStore` user id equal to `CalendarPrefs.getFacebookUsername()`, and it still calls `onSameAccountLogin` or clears the store and calls `onAccountChanged`, with the same null check on `callback`. The switch runs cookie clearing before the comparison, as today, so any Facebook web session is gone before `onAccountChanged` fires. The existing comments move with the code and still describe it.

I considered keeping the if chain and caching the state in a local variable. That alone fixes the double read. But the nested NONE block would keep its duplicated share check, and the state-1 block would still mix two unrelated jobs. With small private methods, each outcome can be read and tested in isolation, and the public surface stays as it is apart from the three added constants.

Edge cases. A null `callback` still drops outcomes silently in the state-1 path. The worker threads still read `callback` directly, because the field keeps its name and package-private visibility. The `FacebookSyncHelper` constructor and `getInstance` are untouched. `syncSetting` used to be fetched at the top of `syncWithFacebook` in every state. Now it is fetched only inside the NONE path, the only place it is used, which saves a pointless lookup in states 1 and 2.

First example: user id "abc", connected flag set, sharing disabled. Under the current lines the first read gives 1 and the second read, if nothing changed, also gives 1, so cookies are cleared and the ids are compared. Under the new lines the single read gives `LOGIN_STATE_SHARE_DISABLED` and the same two steps run. Second example: empty user id, sharing enabled. Both versions get 0 and start `FacebookLoginThread`. The difference appears only when the state changes between the two reads. The old code can then do nothing or take the wrong branch. The new code acts on the first reading.

A test should pin down three things. `getLoginState` still returns 0, 1 and 2 for the same preference combinations, including a signed-in user with sharing on but the connected flag unset, which gives 0. In state 0, exactly one of the two threads starts, and none starts when sharing is off. In state 1, `FacebookTokenStore.clear()` and `onAccountChanged` happen when the ids differ or the stored id is empty, and only `onSameAccountLogin` happens when they match. State 2 should produce no callback and no thread.

@@ -19,6 +19,16 @@
 import cn.ralvitor.ecalendar.tools.share.ShareUtils;
 
 public final class FacebookSyncHelper {
+
+    /** Not signed in to the app, or the Facebook connected flag is unset. */
+    public static final int LOGIN_STATE_NONE = 0;
+    /** Signed in and connected, but Facebook sharing is disabled. */
+    public static final int LOGIN_STATE_SHARE_DISABLED = 1;
+    /** Signed in and connected, with Facebook sharing enabled. */
+    public static final int LOGIN_STATE_SHARE_ENABLED = 2;
+
+    /** OAuth and share type under which the Facebook account is registered. */
+    private static final int FACEBOOK_TYPE = 5;
 
     /**
      * Created on the first getInstance call and then kept for the process; context arguments on
@@ -51,9 +61,9 @@
     }
 
     /**
-     * 0 未登录任何账号<br/>
-     * 1 已登录分享功能未开启<br/>
-     * 2 已登录分享功能开启<br/>
+     * {@link #LOGIN_STATE_NONE} (0) 未登录任何账号<br/>
+     * {@link #LOGIN_STATE_SHARE_DISABLED} (1) 已登录分享功能未开启<br/>
+     * {@link #LOGIN_STATE_SHARE_ENABLED} (2) 已登录分享功能开启<br/>
      */
     public final int getLoginState() {
         SyncPreferences syncSetting =
@@ -63,56 +73,79 @@
 
         // No app user id, or no connected flag, gives 0 whatever the share setting is; for
         // example, a signed-in user with sharing on but the flag unset still gets 0.
-        if (TextUtils.isEmpty(syncSetting.getUserId()) || !calendarSetting.isOauthConnected(5)) {
-            return 0;
-        } else if (ShareUtils.isShareEnabled(appContext, 5)) {
-            return 2;
+        if (TextUtils.isEmpty(syncSetting.getUserId())
+            || !calendarSetting.isOauthConnected(FACEBOOK_TYPE)) {
+            return LOGIN_STATE_NONE;
+        } else if (ShareUtils.isShareEnabled(appContext, FACEBOOK_TYPE)) {
+            return LOGIN_STATE_SHARE_ENABLED;
         } else {
-            return 1;
+            return LOGIN_STATE_SHARE_DISABLED;
         }
     }
 
     public final void syncWithFacebook(Activity activity) {
+        // The state is read once, so a preference change during this call cannot make the
+        // request fall through every branch or switch to another one halfway.
+        switch (getLoginState()) {
+            case LOGIN_STATE_NONE:
+                startConnect(activity);
+                break;
+            case LOGIN_STATE_SHARE_DISABLED:
+                // WebView cookies are cleared before the ids are compared, which drops any
+                // Facebook web session cookies left in the WebView.
+                clearWebViewCookies();
+                verifyStoredAccount();
+                break;
+            default:
+                // Signed in with sharing enabled: nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Runs in {@link #LOGIN_STATE_NONE}. Nothing happens unless sharing is enabled: with no app
+     * user id a full Facebook login runs, otherwise only the account bind is checked.
+     */
+    private void startConnect(Activity activity) {
+        if (!ShareUtils.isShareEnabled(appContext, FACEBOOK_TYPE)) {
+            return;
+        }
         SyncPreferences syncSetting =
             SyncPreferences.getInstance(appContext.getApplicationContext());
+        if (TextUtils.isEmpty(syncSetting.getUserId())) {
+            FacebookTokenStore tokenStore =
+                FacebookTokenStore.getInstance(appContext.getApplicationContext());
+            String fbToken = tokenStore.getToken();
+            String fbUid = tokenStore.getUserId();
+            new FacebookLoginThread(this, fbToken, fbUid, activity).start();
+        } else {
+            new ConnectCheckThread(this).start();
+        }
+    }
 
-        // In state 0 nothing happens unless sharing is enabled: with no app user id a full
-        // Facebook login runs, otherwise only the account bind is checked.
-        if (getLoginState() == 0) {
-            if (TextUtils.isEmpty(syncSetting.getUserId())) {
-                if (ShareUtils.isShareEnabled(appContext, 5)) {
-                    FacebookTokenStore tokenStore =
-                        FacebookTokenStore.getInstance(appContext.getApplicationContext());
-                    String fbToken = tokenStore.getToken();
-                    String fbUid = tokenStore.getUserId();
-                    new FacebookLoginThread(this, fbToken, fbUid, activity).start();
-                }
-            } else {
-                if (ShareUtils.isShareEnabled(appContext, 5)) {
-                    new ConnectCheckThread(this).start();
-                }
+    private void clearWebViewCookies() {
+        CookieSyncManager.createInstance(appContext);
+        CookieSyncManager.getInstance().startSync();
+        CookieManager.getInstance().removeAllCookie();
+    }
+
+    /**
+     * Runs in {@link #LOGIN_STATE_SHARE_DISABLED}. The account counts as the same only when the
+     * stored Facebook user id is non-empty and equals the value CalendarPrefs keeps as the
+     * Facebook username; otherwise the token store is wiped.
+     */
+    private void verifyStoredAccount() {
+        String uid = FacebookTokenStore.getInstance(appContext).getUserId();
+        if (!TextUtils.isEmpty(uid)
+            && uid.equals(
+                CalendarPrefs.getInstance(appContext.getApplicationContext()).getFacebookUsername())) {
+            if (callback != null) {
+                callback.onSameAccountLogin();
             }
-        } else if (getLoginState() == 1) {
-            // WebView cookies are cleared before the ids are compared, which drops any Facebook
-            // web session cookies left in the WebView.
-            CookieSyncManager.createInstance(appContext);
-            CookieSyncManager.getInstance().startSync();
-            CookieManager.getInstance().removeAllCookie();
-            String uid = FacebookTokenStore.getInstance(appContext).getUserId();
-            // The account counts as the same only when the stored Facebook user id is non-empty
-            // and equals the value CalendarPrefs keeps as the Facebook username; otherwise the
-            // token store is wiped.
-            if (!TextUtils.isEmpty(uid)
-                && uid.equals(
-                    CalendarPrefs.getInstance(appContext.getApplicationContext()).getFacebookUsername())) {
-                if (callback != null) {
-                    callback.onSameAccountLogin();
-                }
-            } else {
-                FacebookTokenStore.getInstance(appContext.getApplicationContext()).clear();
-                if (callback != null) {
-                    callback.onAccountChanged();
-                }
+        } else {
+            FacebookTokenStore.getInstance(appContext.getApplicationContext()).clear();
+            if (callback != null) {
+                callback.onAccountChanged();
             }
         }
     }
